The leave screen sorts requests into the Pending, Approved and Denied tabs by approval type id, and a request whose id matches none of the three is shown nowhere. An admin has no sign that such a request exists, so it can go unhandled. Every request in a response should be reachable from the screen. When a response contains requests with any other approval type id, show them on an additional last tab titled "Other". When it contains none, the screen should keep exactly the three tabs it has now, with the same titles and order.

The handler takes one response and divides its leave collection by approvedTypeId: 1 goes to Pending, 2 to Approved and 4 to Denied. Each filter only picks what it recognises, and nothing collects what is left over. The comment beside the Pending filter says so outright: an entry whose id is none of 1, 2 or 4 appears in no tab. That is an honest comment about a poor outcome, because the admin sees a complete-looking set of tabs while a request has quietly vanished.

Take a response with three entries whose ids are 1, 2 and 3. Under the present lines Pending holds one entry, Approved holds one, Denied is empty, and the entry with id 3 is not in any list. With the new lines the first three pages come out identical, and a fourth page titled Other holds the entry with id 3. For a response with ids 1 and 4 the leftover list is empty, so the screen has Pending, Approved and Denied in both cases and nothing else.

I do not want to guess what an unlisted id means. The gap between 2 and 4 makes 3 an obvious candidate for a real status, but nothing here names it, so folding it into Pending or Denied would put a false label on someone's request. A neutral title says only what the code knows: the request has an approval type this screen has no tab for. It also covers 0 or any id the server starts sending later, without another change here.

The extra page appears only when it has something to show. A permanent fourth tab would be simpler to write, since the array could just have four slots, but it would take up room in the tab strip and present an empty Other page for every ordinary response. Appending it conditionally leaves the usual screen as it is. The three fixed pages still appear even when they are empty, which is how the present code treats them, so a response with no entries at all gives three empty pages and no fourth.

The new page goes last. The fragments and titles are paired by position, and the array slots 0, 1 and 2 depend on the title order. If I put the extra page anywhere else, those indexes would shift only for some responses. Adding one fragment and one title together at the end, inside the same condition, keeps the two lists the same length and keeps the existing positions fixed.

The lists themselves need a small adjustment. CollectionsKt.listOf is meant to give a read-only list, and calling add on what it returns for an array is not something to rely on; a list backed by an array would throw. Copying each result into a new ArrayList gives me lists I may append to, while the fixed part is still declared from the same array and the same three title strings.

The leftover walk has to be the exact complement of the three filters. If it and they disagree, an entry is listed twice or dropped again. I put the test for the three known ids into one small private static method, hasFixedTab, and keep entries for which it answers false. Its comment says that its ids must match the filters. I considered collecting the leftovers inside one of the existing walks, but each of those has a single purpose, and a separate fourth walk follows the shape already used here at the cost of one more pass over a collection that is probably short.

The adapter is built from the two lists in the same way as before, with the same last argument of 0. I expect it to take its page count from the lists it is given, and that should be checked, because an adapter with a fixed count of three would never show the new page. LeaveListFragment receives an ArrayList of the same element type as the other pages, so it probably displays these entries normally; whether it offers any action that depends on the approval type is worth a look too.

For callers nothing moves. StudentsLeaveFragment creates the handler by passing itself, and the constructor keeps that signature. What a user of the screen can notice is the additional tab, and only for a response that contains an unlisted id. The descriptive comments do need to follow: the one at the top speaks of three tab pages and three walks, and the one by the Pending filter states the very omission being fixed.

A test should pin down both sides of the condition. Ids 1, 2, 3 and 4 should give four pages titled Pending, Approved, Denied and Other, with one entry on each and the entry with id 3 on the last. Ids 1, 2 and 4 alone should give exactly three pages, and so should an empty collection. A case with two different unlisted ids, say 0 and 5, should put both on the one Other page in the order the response has them.

@@ -1,9 +1,11 @@
 /*
- * Splits one leave-request response into three tab pages of a view pager. The invoke method walks
- * the response's leave collection three times, keeping entries with approvedTypeId 1, 2 and 4 in
- * turn. Each filtered list goes to its own LeaveListFragment, and the three are paired by position
- * with the titles Pending, Approved and Denied. The pages are installed in the owning fragment's
- * binding. That binding must already be set when a response arrives.
+ * Splits one leave-request response into tab pages of a view pager. The invoke method walks the
+ * response's leave collection four times: three walks keep the entries with approvedTypeId 1, 2
+ * and 4 in turn, and the last keeps the entries that carry any other id. Each filtered list goes
+ * to its own LeaveListFragment. The first three are always present and are paired by position with
+ * the titles Pending, Approved and Denied. A fourth page, titled Other, follows them only when the
+ * last walk found something. The pages are installed in the owning fragment's binding. That
+ * binding must already be set when a response arrives.
  */
 package app.leave2;
 
@@ -39,14 +41,23 @@
         this.fragment = studentsLeaveFragment;
     }
 
+    /**
+     * Tells whether an approval type id is shown on one of the three fixed tabs. The ids here must
+     * match the ones the filters in invoke compare against, or an entry would be listed twice or
+     * not at all.
+     */
+    private static boolean hasFixedTab(int approvedTypeId) {
+        return approvedTypeId == 1 || approvedTypeId == 2 || approvedTypeId == 4;
+    }
+
     @Override
     public Object invoke(Object response) {
         GetStdLeaveReqListResponse it = (GetStdLeaveReqListResponse) response;
         // Throws if the response is null, so nothing is built for a missing response.
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Slot order matters: index 0, 1 and 2 must match the title order Pending, Approved,
-        // Denied.
+        // Holds the three fixed pages; the page for other ids is appended further down. Slot order
+        // matters: index 0, 1 and 2 must match the title order Pending, Approved, Denied.
         LeaveListFragment[] leaveListFragmentArr = new LeaveListFragment[3];
 
         Iterable pendingLeaveColl = (Iterable) it.getLeaveColl();
@@ -56,8 +67,8 @@
         while (pendingIterator.hasNext()) {
             Object element = pendingIterator.next();
             GetStdLeaveReqListResponse.LeaveColl leave = (GetStdLeaveReqListResponse.LeaveColl) element;
-            // Only id 1 goes to the first tab; an entry whose id is none of 1, 2 or 4 appears in
-            // no tab.
+            // Only id 1 goes to the first tab; an entry whose id is none of 1, 2 or 4 is collected
+            // for the Other tab below.
             if (leave.getApprovedTypeId() == 1) {
                 pendingDestination.add(element);
             }
@@ -94,8 +105,31 @@
 
         leaveListFragmentArr[2] = new LeaveListFragment((ArrayList) denieddestination);
 
-        java.util.List fragments = CollectionsKt.listOf(leaveListFragmentArr);
-        java.util.List titles = CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"});
+        // Whatever the three filters above leave out is gathered here, so that no entry of the
+        // response is lost.
+        Iterable otherLeaveColl = (Iterable) it.getLeaveColl();
+        Collection otherDestination = new ArrayList();
+        Iterator otherIterator = otherLeaveColl.iterator();
+
+        while (otherIterator.hasNext()) {
+            Object element = otherIterator.next();
+            GetStdLeaveReqListResponse.LeaveColl it4 = (GetStdLeaveReqListResponse.LeaveColl) element;
+            if (!hasFixedTab(it4.getApprovedTypeId())) {
+                otherDestination.add(element);
+            }
+        }
+
+        // Copied into ArrayLists because the lists from listOf are not meant to be appended to.
+        java.util.List fragments = new ArrayList(CollectionsKt.listOf(leaveListFragmentArr));
+        java.util.List titles = new ArrayList(CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"}));
+
+        // The extra page comes last, so the positions of the fixed pages never shift. Fragment and
+        // title are added together to keep the two lists paired.
+        if (!otherDestination.isEmpty()) {
+            fragments.add(new LeaveListFragment((ArrayList) otherDestination));
+            titles.add("Other");
+        }
+
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(this.fragment.getChildFragmentManager(), fragments, titles, 0);
